When a user taps save on the question feedback form, the form closes at once, before anyone knows whether the feedback got through. If the device is offline, or the server refuses it, or the request fails, the user sees only a toast. The chosen category and the typed text are gone and must be entered again.

Keep the form open, content intact, until the feedback is accepted, and let the user retry after any failure. While sending, make the progress visible and do not allow a second submission. Existing toasts, the acknowledgement popup and current callers should keep working.

The save handler of the feedback form builds its parameter array, calls `submitFeedBack(params, context, parentView)` and on the next line calls `popWindow.dismiss()`. The dismissal does not depend on anything `submitFeedBack` found out. The request is only handed to an observer at that point, so the form always disappears before the outcome is known, and the text the user typed disappears with it.

The offline path makes this plainest. `submitFeedBack` checks `NetworkSettings.isConnected()`, shows "请连接网络" and returns without sending. The comment there already admits that the feedback text is lost once the popup closes. The other failures end the same way: a null entity, a code other than 1, and an error delivered to `onError` each produce a toast over a screen that no longer has a form on it.

Take a user who picks type 6, types "第二步计算有误" and taps save with no network. Under the present lines the array starts with "6" and that text, the toast appears, nothing is sent, and the form closes, so the user starts again from an empty form. Under the new lines the same tap shows the same toast, but the form hears a rejection, its save button comes back with its old label, and the text is still in the input, ready for another tap once the network returns.

Now take the same input online, with the server answering code 0. Today the form is gone before the answer arrives and "反馈失败" is all that remains. With the change the form is still there when the toast shows, and save works again. If the server answers 1, the form closes and the acknowledgement popup opens, which is the result a successful user gets today, only with the closing moved to the moment of acceptance.

The form therefore needs to learn the outcome, and I give it a small private listener with one boolean. I considered letting `submitFeedBack` return whether the request was sent, and dismissing only in that case. That would fix the offline case and nothing else, because a server refusal or a failed request arrives long after the method has returned. Passing the popup and the save view down into the observer would also work, but then the observer would have to know how the form looks while sending, and that knowledge belongs in the form's own click handler.

`submitFeedBack` is public with three parameters, so I leave that signature in place and have it delegate with a null listener. Anything that calls it directly keeps the toasts and the acknowledgement popup and simply receives no outcome. The version with the listener is private, since only the form needs it. The screens that open the form go through `showFeedBackPop` with an activity, an anchor view, the question id and a type string, and none of that changes for them.

Keeping the form open creates a new risk: the user can tap save again while the first request is still running and send the same feedback twice. I disable the save view before handing off the request. The order matters, because the offline path reports its rejection synchronously, inside the call; if the view were disabled afterwards, an offline tap would leave it disabled for good. Since the form no longer vanishes on tap, the user also needs some sign that the tap registered, so the label reads "提交中" until the outcome arrives. I read the previous label from the view before replacing it, so I do not have to assume what it says.

Every way the request can end has to release the button, or the form is stuck on "提交中". The null entity, the wrong code and `onError` are the obvious ones. The quieter one is a stream that completes without ever emitting: `onComplete` is empty today, which is harmless while the form closes anyway, but it would now leave save disabled forever. I therefore report a rejection from `onComplete` too, and guard the reporting so only the first outcome counts. Without that guard, the completion that normally follows an accepted response would arrive as a rejection right after the form had closed.

On acceptance the order of the two popups matters. Dismissing the form most likely runs its own dismiss listener, which probably restores the window's brightness, while the acknowledgement popup dims the window when it opens. If the acknowledgement opened first, the form's dismissal would then brighten the screen behind it. So I report acceptance before calling `showFeedBackTipsPop`, and leave a comment there so nobody swaps the two lines later.

The user can still close the form while a request is in flight. An acceptance then calls `dismiss()` on a popup that is already gone, which the platform's `PopupWindow` treats as doing nothing, and the acknowledgement still appears as it does now. A rejection only resets a label and a flag on a view nobody sees. If the user edits the text while sending, the request carries what was there at the moment of the tap, because `input` is already in the array; I accept that rather than locking the input field as well.

The comments need to follow the behaviour. The one in the click handler that says the popup closes right after the hand-off becomes false, as does the offline one about the text being lost, so both are rewritten. The header summary mentions that accepted feedback opens the acknowledgement popup, and it is the natural place to record that the form waits for acceptance.

A test should drive the form through each outcome: offline, null entity, code 0, code 1, an error, and completion with no item. For everything except code 1 it should check that the form is still showing, the text is unchanged, and save is enabled with its original label. For code 1 it should check that the form is dismissed before the acknowledgement opens. Two taps during one pending request should produce a single submission, and a direct call to the three-parameter `submitFeedBack` should run through each ending without touching a listener.

@@ -5,7 +5,8 @@
  * bottom of the given parent view. Most helpers dim the window to 0.5 alpha and restore 1 in a
  * dismiss listener. User choices return through PositionCallback.selectPosition as fixed codes.
  * The note and feedback popups send requests whose observers toast the result; a saved note is
- * posted on EventBus, and accepted feedback opens the acknowledgement popup.
+ * posted on EventBus. The feedback form stays open until its request is accepted; it then closes
+ * and the acknowledgement popup opens.
  */
 package com.talvivel.ruidaschool.quesbank.keyboard;
 
@@ -62,6 +63,14 @@
 public class QuestionPopHelper {
 
     /**
+     * 反馈提交结果回调
+     */
+    private interface FeedBackResultListener {
+        // Called once per submission; false covers every outcome other than acceptance.
+        void onResult(boolean accepted);
+    }
+
+    /**
      * 显示提示Pop
      */
     public static void showTipsPop(final Context context, ViewGroup parentView, String title, String contentStr, String clickButtonStr, final int position,
@@ -585,10 +594,23 @@
                 // Order matters to submitFeedback: type, text, an empty third field, the
                 // phone number, factorguid, chapter.
                 String[] params = {String.valueOf(feedbackType), input, "", PageExtra.getMobilePhone(), factorguid, chapter};
-                // The popup closes right after the request is handed off; the outcome appears
-                // through the observer.
-                submitFeedBack(params, context, parentView);
-                popWindow.dismiss();
+                // The form stays open while the request runs. Save is disabled and relabeled first,
+                // because an offline attempt reports its result before submitFeedBack returns.
+                final CharSequence saveText = iv_save.getText();
+                iv_save.setEnabled(false);
+                iv_save.setText("提交中");
+                submitFeedBack(params, context, parentView, new FeedBackResultListener() {
+                    @Override
+                    public void onResult(boolean accepted) {
+                        if (accepted) {
+                            popWindow.dismiss();
+                            return;
+                        }
+                        // The category and the text are left as they are, so the user can retry.
+                        iv_save.setText(saveText);
+                        iv_save.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -597,20 +619,44 @@
      * 提交反馈
      */
     public static void submitFeedBack(final String[] mParams, final Context context, final View view) {
-        // When offline, only a toast is shown and the feedback text is lost once the popup closes.
+        submitFeedBack(mParams, context, view, null);
+    }
+
+    /**
+     * 提交反馈，并回调提交结果
+     */
+    private static void submitFeedBack(final String[] mParams, final Context context, final View view,
+                                       final FeedBackResultListener resultListener) {
+        // When offline, nothing is sent: a toast is shown and the listener hears a rejection.
         if (!NetworkSettings.isConnected()) {
             ToastUtil.showToast(context, "请连接网络");
+            if (resultListener != null) {
+                resultListener.onResult(false);
+            }
             return;
         }
 
         // Feedback goes through QuestionRepository, not the QuesbankRequestRouter used for notes.
         QuestionRepository.getInstance()
                 .request(QuestionRequests.submitFeedback(mParams))
-                .subscribe(createFeedBackObserver(context, view));
-    }
-
-    private static Observer<AddNote> createFeedBackObserver(final Context context, final View view) {
+                .subscribe(createFeedBackObserver(context, view, resultListener));
+    }
+
+    private static Observer<AddNote> createFeedBackObserver(final Context context, final View view,
+                                                            final FeedBackResultListener resultListener) {
         return new Observer() {
+            private boolean reported = false;
+
+            // Only the first outcome reaches the listener, so the completion that follows a
+            // response does not override it.
+            private void reportResult(boolean accepted) {
+                if (reported || resultListener == null) {
+                    return;
+                }
+                reported = true;
+                resultListener.onResult(accepted);
+            }
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -626,12 +672,17 @@
                 // acknowledgement popup opens, anchored to the same parent view the form used.
                 if (entity == null) {
                     ToastUtil.showToast(context, "反馈失败");
+                    reportResult(false);
                     return;
                 }
                 if (entity.getCode() != 1) {
                     ToastUtil.showToast(context, "反馈失败");
+                    reportResult(false);
                     return;
                 }
+                // Reported before the next popup opens: closing the form restores the window alpha,
+                // which would otherwise undo the dimming of the acknowledgement.
+                reportResult(true);
                 QuestionPopHelper.showFeedBackTipsPop(context, view, context.getString(R.string.study_course_obtain_pop_tips), "我们会尽快核实您的反馈", "知道了");
             }
 
@@ -644,11 +695,13 @@
                 } else {
                     ToastUtil.showToast(context, e.getMessage());
                 }
+                reportResult(false);
             }
 
             @Override
             public void onComplete() {
-
+                // Matters only when no response arrived at all; it releases the waiting form.
+                reportResult(false);
             }
         };
     }
